In RedPopupApi the popup request and the read report each carry their own handling for an answer that is not JSON, and both hide the failure behind an empty object that later key checks have to catch. The popup request also spells out the hand-over to the callback on the main thread separately for each outcome. Please simplify this so that each of these rules is stated once and a bad answer is recognisable as such. Callers must notice nothing: same results, same 90002 fallback, same monitor reports, same log texts.

Two things are repeated here. Both the read report and the popup request build a JSONObject from response.content inside a try, catch JSONException and substitute an empty JSONObject. The popup request also writes mainHandler.post with callback.onResult inside it three times: for the full model, for the model that carries only errNo, and for the 90002 fallback. None of this is wrong in its effect, but each rule has to be kept in step by hand.

The empty object is the more awkward part. It stands for "this was not JSON", yet it looks exactly like a server that answered with an empty object. The code works only because the checks that follow, has("data") in one place and has("err_no") with has("err_tips") in the other, happen to fail on it. A reader has to trace that to see where a broken answer ends up. I would rather have the parse say plainly that there is no object, and let each side decide what that means.

So I want one parsing function on the object that returns null for content that is not JSON. I considered having it return the empty object and keep the callers as they are, but then the read report could not tell when to write its "popup report answer is not JSON" line. Logging inside the shared function is no better, because the popup request stays silent in that case today and would begin to log a text about the report. Null keeps the difference where it belongs: the read report logs, the popup request moves on to its fallback.

For the hand-over, a small private method on the request class that takes a RedPopupModel and posts it is enough. I also thought about computing one model and posting it once at the end of run, but the three outcomes differ in what they tell RedPacketMonitor: the full model reports 0 and an empty text, the errNo-only model reports nothing, and the fallback reports DEFAULT_CODE with UNKNOWN_VALUE. A single exit would need that choice carried along as well, which is more machinery than the repetition it removes. The early returns therefore stay.

Take the content "oops". In the read report, the present code logs that the answer is not JSON, goes on with an empty object, finds no data key and stops. With the new code the parse gives null, the same line is logged, and the data branch is not considered at all. In the popup request, the present code gets an empty object, misses err_no and ends with RedPopupModel(90002) plus the fallback report. With the new code null fails the condition first, and the same model and the same report follow.

Now take {"err_no":7,"err_tips":"x"}, which has no data. Both versions pass the key check, find data to be null, post RedPopupModel(7) and return without a monitor report. An answer of {} also behaves as before: it parses, so the read report logs nothing, and the popup request falls back to 90002.

One detail does shift. Today the model is constructed inside the posted block, so on the main thread; afterwards it is constructed on the executor's thread and only delivered on the main one. RedPopupModel is probably a plain value holder, which makes this harmless, but its constructor is worth a quick check. The callback itself still runs on the main looper, and the post still comes before the monitor report, so the remark about their order remains true.

RedManager calls requestRedPopup and RedPacketDialogActivity calls markMessageRead, and neither signature changes. Tests should pin down the popup outcomes: full data, missing data with a nonzero err_no, and content that is not JSON, each with its model and its monitor report or the lack of one. For the read report, one case with content that is not JSON and one with {} would show that only the former logs the complaint. The comment over the report's checks should mention the unparsable case too, since that branch now sits under it.

@@ -29,6 +29,16 @@
      */
     private var mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Parses the content of an answer, or returns null when it is not a JSON object. What a bad
+     * answer means is left to the caller.
+     */
+    private fun parseJson(content: String): JSONObject? = try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        null
+    }
+
     @JvmStatic
     fun requestRedPopup(urlParams: Map<String, String>, callback: RedPopupCallback) {
         TaskExecutor.execute(RedPopupRequest(urlParams, callback))
@@ -54,15 +64,12 @@
                     null
                 }
                 if (null != response && response.content.isNotEmpty()) {
-                    val jsonObject = try {
-                        JSONObject(response.content)
-                    } catch (e: JSONException) {
+                    val jsonObject = parseJson(response.content)
+                    // The outcome is only logged: an answer that is not JSON is noted as such, a
+                    // missing data object logs nothing, and data without success logs false.
+                    if (null == jsonObject) {
                         Logger.d(TAG, "popup report answer is not JSON")
-                        JSONObject()
-                    }
-                    // The outcome is only logged: a missing data object logs nothing, and data
-                    // without success logs false.
-                    if (jsonObject.has("data")) {
+                    } else if (jsonObject.has("data")) {
                         val data = jsonObject.optJSONObject("data")
                         val success = data?.optBoolean("success") ?: false
                         Logger.d(TAG, "popup report success? $success")
@@ -85,15 +92,11 @@
                 null
             }
             if (null != response && response.content.isNotEmpty()) {
-                val jsonObject = try {
-                    JSONObject(response.content)
-                } catch (e: JSONException) {
-                    JSONObject()
-                }
+                val jsonObject = parseJson(response.content)
                 // Both keys must be present, or the code falls through to the 90002 result. err_no
                 // is passed on as it is, so a nonzero value that comes with a data object still
                 // yields the full model.
-                if (jsonObject.has("err_no") && jsonObject.has("err_tips")) {
+                if (null != jsonObject && jsonObject.has("err_no") && jsonObject.has("err_tips")) {
                     val errNo = jsonObject.optInt("err_no")
                     val errTips = jsonObject.optString("err_tips")
                     val data = jsonObject.optJSONObject("data")
@@ -113,9 +116,7 @@
                         // object that lacks amount gives 0 through optInt.
                         val amount = pop?.optInt("amount") ?: 8
 
-                        mainHandler.post {
-                            callback.onResult(RedPopupModel(errNo, isPop, amount, needLogin, displayTitle, displayUnit, displayTag, displayOpenIconUrl, key))
-                        }
+                        postResult(RedPopupModel(errNo, isPop, amount, needLogin, displayTitle, displayUnit, displayTag, displayOpenIconUrl, key))
                         // Runs on TaskExecutor's thread right after the post, so it may happen
                         // before the callback does.
                         RedPacketMonitor.reportPopupApiResult(0, "")
@@ -123,13 +124,19 @@
                     }
                     // When data is missing or is not an object, only the error number reaches the
                     // callback, and no monitor report is sent.
-                    mainHandler.post { callback.onResult(RedPopupModel(errNo)) }
-
+                    postResult(RedPopupModel(errNo))
                     return
                 }
             }
-            mainHandler.post { callback.onResult(RedPopupModel(90002)) }
+            postResult(RedPopupModel(90002))
             RedPacketMonitor.reportPopupApiResult(RedPacketMonitor.DEFAULT_CODE, RedPacketMonitor.UNKNOWN_VALUE)
+        }
+
+        /**
+         * Hands the model to the callback on the main thread.
+         */
+        private fun postResult(model: RedPopupModel) {
+            mainHandler.post { callback.onResult(model) }
         }
     }
 }
